Six enums here, for picture mode, sound mode, colour temperature, S/PDIF mode, aspect ratio and 3D-to-2D, mirror TVGeneralDefs int constants. Ints cross between callers and stored rows all the time. Today the only way back to a constant is indexing values(), which throws ArrayIndexOutOfBoundsException when a stored column or a caller's int is out of range. Examples are a row written by a build with more constants, or a TVGeneralDefs 3D value past FRAME_PACKING. Each of these enums should decode an int into its constant and return a fallback the caller chooses when the int names no constant. Stored ordinals and record layouts must stay exactly as they are.

This class holds the record types and enums for the settings database. Its own javadoc says why ordinals matter: each enum keeps the order its callers index it by, because the database stores ordinals and the managers return them. Six of the enums say outright that they follow the order of TVGeneralDefs constants: EN_MS_PICTURE, EN_SOUND_MODE, EN_MS_COLOR_TEMP, EN_SPDIF_MODE, MAPI_VIDEO_ARC_Type and EN_ThreeD_Video_3DTO2D. So the int a caller holds is meant to be usable directly as the ordinal of the matching constant.

Going from int to constant has no support in the enums themselves. The only route is the one Java gives every enum: values()[value]. That is what the code does today. The sound implementation writes userSoundSetting.SoundMode = TpvTvDatabase.EN_SOUND_MODE.values()[value] and TpvTvDatabase.EN_SPDIF_MODE.values()[value]. The database manager does the same with EN_MS_PICTURE.values()[i] when it builds default pictures. Indexing like that is fine only when the int is known to be in range. Every such int comes from outside the enum, either from a stored INTEGER column or from a caller. Nothing guarantees the range.

Three sources of bad values follow from the code. A stored row may come from a build where an enum had more constants. The header warns that changing constants changes what stored rows mean, so a longer enum writing a larger ordinal is a real possibility. A column may also just be damaged. Finally, EN_ThreeD_Video_3DTO2D's comment says it matches TVGeneralDefs only "up to FRAME_PACKING". That reads as TVGeneralDefs probably having further 3D-to-2D values that this enum does not mirror. A caller passing one of those ints through values()[value] gets an ArrayIndexOutOfBoundsException. A settings layer should never fail that way just because one column or argument holds an unexpected number.

What I want is for each of the six mirroring enums to turn an int into its constant, with a fallback for ints that name no constant. The bounds check lives in one generic static method on the outer class. It takes the enum class, the value and the fallback. It reads the constants through type.getEnumConstants(), returns the fallback when value is negative or not less than the number of constants, and otherwise returns constants[value]. Each of the six enums then gets a static method that takes the int and a fallback of its own type and delegates to the generic one with its own class literal. Callers write EN_SOUND_MODE.fromOrdinal(value, EN_SOUND_MODE.SOUND_MODE_STANDARD) and get a typed constant back without repeating the class or the range.

I keep a single generic helper rather than six hand-written bounds checks. The rule is the same for every enum, and the count must never drift out of sync with the constants. getEnumConstants always reflects the real number of constants, so adding a constant later widens the accepted range with no further change. The per-enum methods are thin, but they matter for readability at call sites and for discoverability. Someone looking at EN_SPDIF_MODE finds the safe decoder right under the constants, next to the values() they would otherwise reach for. The generic helper stays public so the enums this change leaves alone can use it too: EN_MS_PIC_ADV, EN_MS_MPEG_NR, EN_MS_VIDEOITEM, EN_ON_OFF and the 3D depth, offset and view-switch levels. Those are probably only ever decoded inside the database manager.

The caller passes the fallback; the enum does not pick it. The file does document new-file defaults for some enums: SOUND_MODE_STANDARD for sound, E_AR_DEFAULT for aspect ratio, and the manager uses MS_COLOR_TEMP_NATURE for default pictures. It documents none for the picture mode or the S/PDIF mode, though. And even where a default exists, the right recovery depends on the caller. Code restoring a stored sound mode may want STANDARD, while code checking a user's selection may want to keep the current mode. A built-in fallback would hide that choice. The fallback may also be null, for a caller that wants to detect an invalid value and handle it separately; the helper returns it unchanged.

I considered switches or maps keyed by the TVGeneralDefs ints. They would duplicate the ordering the enums already encode and could drift from it. The contract in this file is that position equals value, so decoding by position is the honest mapping. I also considered changing the callers to use the new methods. They live in other files, and this step is about giving the enums the ability. Existing values()[value] calls keep compiling and behave exactly as before.

Nothing here touches storage. Adding static methods to an enum does not change its constants or their ordinals. Enum constants followed by members need a semicolon after the last constant, so each last constant line gains one, which changes no ordinal. No record class gains or loses a public field, so the manager's field-to-column mapping sees the same columns. No stored format changes.

Take two concrete cases. With value 1, EN_SPDIF_MODE.values()[1] gives MS_SPDIF_MODE_PCM today. The new decoder with any fallback gives MS_SPDIF_MODE_PCM too, because 1 is below the three constants. With value 3, values()[3] throws ArrayIndexOutOfBoundsException today, since EN_SPDIF_MODE has ordinals 0 to 2. The new decoder with fallback MS_SPDIF_MODE_OFF returns MS_SPDIF_MODE_OFF. Similarly, MAPI_VIDEO_ARC_Type has twenty-two constants. Value 21 decodes to E_AR_Zoom_4x, while 22 or -1 decodes to whatever fallback the caller passes, for example E_AR_DEFAULT.

The edge cases sit at both bounds. Zero must decode to the first constant. The last valid ordinal, the constant count minus one, must decode to the last constant. The count itself and anything above it must give the fallback, and so must every negative number. The check is written as value < 0 || value >= constants.length, which matches exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall into those two branches with no overflow, because nothing is added or subtracted.

The javadoc on each new method names where the int usually comes from and the valid range, which follows from the constant counts the file already states. Picture and sound modes cover 0 to 6, colour temperature 0 to 3, S/PDIF 0 to 2, aspect ratio 0 to 21 and 3D-to-2D 0 to 3. For EN_ThreeD_Video_3DTO2D the doc also notes that TVGeneralDefs values past FRAME_PACKING decode to the fallback, since that is the case most likely to reach it in practice.

A test should check, for each of the six enums, that the decoder returns values()[i] for every i from 0 to length - 1. It should check that -1, length and a large value return the given fallback, and that a null fallback comes back as null. It should also check that the ordinals of a few named constants are unchanged after the semicolons are added. For example, PICTURE_ENERGY_SAVING should still be 6 and E_AR_Zoom_4x still 21, so stored rows keep their meaning.

Once this exists, the callers that decode ints can adopt it one at a time. Until they do, their behaviour is exactly what it is today.

@@ -13,6 +13,21 @@
  */
 public class TpvTvDatabase {
 
+    /**
+     * Returns the constant of type whose ordinal is value, or fallback when value is negative or
+     * not less than the number of constants. Stored columns and TVGeneralDefs values are plain
+     * ints, so a row written with a longer enum, a damaged column or a caller value the enum does
+     * not mirror decodes to fallback instead of throwing ArrayIndexOutOfBoundsException. The
+     * fallback may be null for callers that want to detect an unknown value themselves.
+     */
+    public static <E extends Enum<E>> E enumFromOrdinal(Class<E> type, int value, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            return fallback;
+        }
+        return constants[value];
+    }
+
     /** Same order as TVGeneralDefs.PICTURE_MODE_*. */
     public static enum EN_MS_PICTURE {
         /**
@@ -20,7 +35,15 @@
          * the row indexes of PICTURE_MODE_DEFAULTS.
          */
         PICTURE_PERSONAL, PICTURE_VIVID, PICTURE_NATURAL, PICTURE_STANDARD, PICTURE_CINEMA, PICTURE_PHOTO,
-        PICTURE_ENERGY_SAVING
+        PICTURE_ENERGY_SAVING;
+
+        /**
+         * Returns the mode whose ordinal is value, as stored in T_MS_VIDEO.ePicture or used as a
+         * T_MS_PICTURE row _id, or fallback when value is outside 0 to 6.
+         */
+        public static EN_MS_PICTURE fromOrdinal(int value, EN_MS_PICTURE fallback) {
+            return enumFromOrdinal(EN_MS_PICTURE.class, value, fallback);
+        }
     }
 
     /** Same order as TVGeneralDefs.SOUND_MODE_*. */
@@ -30,7 +53,15 @@
          * table.
          */
         SOUND_MODE_STANDARD, SOUND_MODE_NEWS, SOUND_MODE_CINEMA, SOUND_MODE_GAME, SOUND_MODE_DRAMA, SOUND_MODE_SPORTS,
-        SOUND_MODE_PERSONAL
+        SOUND_MODE_PERSONAL;
+
+        /**
+         * Returns the mode whose ordinal is value, as stored in MS_USER_SOUND_SETTING.SoundMode or
+         * PreKtvSoundMode or passed as a TVGeneralDefs.SOUND_MODE_* value, or fallback outside 0 to 6.
+         */
+        public static EN_SOUND_MODE fromOrdinal(int value, EN_SOUND_MODE fallback) {
+            return enumFromOrdinal(EN_SOUND_MODE.class, value, fallback);
+        }
     }
 
     /** Same order as TVGeneralDefs.COLOR_TEMP_*. */
@@ -39,7 +70,15 @@
          * Four constants; this count sets how many T_MS_NR_MODE rows a new file gets and how many
          * queryVideoSetting reads.
          */
-        MS_COLOR_TEMP_COOL, MS_COLOR_TEMP_NATURE, MS_COLOR_TEMP_WARM, MS_COLOR_TEMP_USER
+        MS_COLOR_TEMP_COOL, MS_COLOR_TEMP_NATURE, MS_COLOR_TEMP_WARM, MS_COLOR_TEMP_USER;
+
+        /**
+         * Returns the colour temperature whose ordinal is value, as stored in T_MS_PICTURE.eColorTemp
+         * or used as a T_MS_NR_MODE row _id, or fallback when value is outside 0 to 3.
+         */
+        public static EN_MS_COLOR_TEMP fromOrdinal(int value, EN_MS_COLOR_TEMP fallback) {
+            return enumFromOrdinal(EN_MS_COLOR_TEMP.class, value, fallback);
+        }
     }
 
     /** Same order as TVGeneralDefs.PDIF_MODE_*. */
@@ -47,7 +86,15 @@
         /**
          * Three constants, ordinals 0 to 2.
          */
-        MS_SPDIF_MODE_OFF, MS_SPDIF_MODE_PCM, MS_SPDIF_MODE_RAW
+        MS_SPDIF_MODE_OFF, MS_SPDIF_MODE_PCM, MS_SPDIF_MODE_RAW;
+
+        /**
+         * Returns the mode whose ordinal is value, such as a TVGeneralDefs.PDIF_MODE_* value, or
+         * fallback when value is outside 0 to 2.
+         */
+        public static EN_SPDIF_MODE fromOrdinal(int value, EN_SPDIF_MODE fallback) {
+            return enumFromOrdinal(EN_SPDIF_MODE.class, value, fallback);
+        }
     }
 
     /** Same order as TVGeneralDefs.E_AR_*. */
@@ -58,7 +105,15 @@
         E_AR_DEFAULT, E_AR_16x9, E_AR_4x3, E_AR_AUTO, E_AR_Panorama, E_AR_JustScan, E_AR_Zoom1, E_AR_Zoom2,
         E_AR_14x9, E_AR_DotByDot, E_AR_Subtitle, E_AR_Movie, E_AR_Personal, E_AR_4x3_PanScan, E_AR_4x3_LetterBox,
         E_AR_16x9_PillarBox, E_AR_16x9_PanScan, E_AR_4x3_Combind, E_AR_16x9_Combind, E_AR_Zoom_2x, E_AR_Zoom_3x,
-        E_AR_Zoom_4x
+        E_AR_Zoom_4x;
+
+        /**
+         * Returns the aspect ratio whose ordinal is value, as stored in T_MS_VIDEO.enARCType or
+         * passed as a TVGeneralDefs.E_AR_* value, or fallback when value is outside 0 to 21.
+         */
+        public static MAPI_VIDEO_ARC_Type fromOrdinal(int value, MAPI_VIDEO_ARC_Type fallback) {
+            return enumFromOrdinal(MAPI_VIDEO_ARC_Type.class, value, fallback);
+        }
     }
 
     /**
@@ -93,7 +148,15 @@
     /** Same order as TVGeneralDefs.ThreeD_Video_3DTO2D_* up to FRAME_PACKING. */
     public static enum EN_ThreeD_Video_3DTO2D {
         DB_ThreeD_Video_3DTO2D_NONE, DB_ThreeD_Video_3DTO2D_SIDE_BY_SIDE, DB_ThreeD_Video_3DTO2D_TOP_BOTTOM,
-        DB_ThreeD_Video_3DTO2D_FRAME_PACKING
+        DB_ThreeD_Video_3DTO2D_FRAME_PACKING;
+
+        /**
+         * Returns the mode whose ordinal is value, as stored in ThreeD_Video_MODE.eThreeDVideo3DTo2D,
+         * or fallback outside 0 to 3, so a TVGeneralDefs value past FRAME_PACKING decodes to fallback.
+         */
+        public static EN_ThreeD_Video_3DTO2D fromOrdinal(int value, EN_ThreeD_Video_3DTO2D fallback) {
+            return enumFromOrdinal(EN_ThreeD_Video_3DTO2D.class, value, fallback);
+        }
     }
 
     /**
